The red-packet dialog tests repeat the same steps at every grab. They press the open button, wait for the answer text, and read a coin balance through the full server-account chain. The greeting string is copied into three tests, and the room hand-over is written out twice. That makes the tests harder to read and easy to let drift, for example if the greeting changes. I want each test to state only what it is about, with every check kept as it is. The refused-grab test should also check the balance after the first grab, before it claims the second grab leaves it unchanged.

Each test in this class follows one pattern. It gets a packet from redPacket, enters the room and shows the bonus dialog through bonusDialog. Then it presses R.id.bonus_open_button, blocks in waitUntil until a known answer text is among shownTexts of the dialog, and finally asserts on a balance read as server().account(x).get("coins").getAsLong(). The press-and-wait pair appears four times: once in the shared-split test, twice in the refused-grab test and once in the host test. The balance chain appears three times. The greeting "恭喜发财  大吉大利" is spelled out in three places, including its double space, which is easy to lose when someone retypes it.

Much of this duplication hides the point of each test. In the refused-grab test, the two halves differ only in the answer they wait for. The success greeting is awaited the first time and "你已经领过这个红包了" the second. That difference is buried under identical click and lambda lines. The host test repeats the same clicks and the same account chain, this time on live.getMid() instead of viewer.

I plan three small helpers and one constant. The first helper is open(dialog, answer). It presses the open button and waits until answer is among the dialog's texts. Because it takes the answer as an argument, it covers both the successful grab and the refusal, so a separate helper for the failure case is not needed. The second helper is coins(user), which returns the server's coin balance for an account. The third is handOver(room, packet), which holds the single cast-and-call ((LiveActivity) room).onGiftReceived(packet). bonusDialog uses it, and so does the host test, which calls onGiftReceived directly because it expects no dialog for a viewer. The constant GRABBED holds the greeting text.

On static versus instance, bonusDialog is static and calls shownDialog, so shownDialog must be usable from a static context. For waitUntil, shownTexts and server() this file gives no such evidence. Each is called only inside instance methods, and they are probably instance members of AppTest. So open and coins are instance methods. handOver only casts and calls, so it can be static, and it has to be, because the static bonusDialog calls it. The lambda in open captures the parameters dialog and answer. Both are effectively final, just as the local dialog variables in the tests are today.

I considered a larger helper that shows the dialog and grabs in one call, returning the view. The shared-split test, however, checks the sender's name before it presses the button. The refused-grab test closes the first dialog through R.id.close_imageview before showing the second. Keeping "show" and "open" separate fits all three tests without flags. I also considered moving the 10-coin amount in redPacket into a constant. The asserts compare against 5 and 10 and against the literal list summary "已领取1/2个，共5/10币". Tying only some of these to a constant would be half a change, so I leave the amounts as literals.

The comment in the shared-split test explains that the greeting appears only once the grab answer is back, which is why the amount and balance are read after it. That explanation now belongs on open's Javadoc, because it is true of every answer open waits for, not just this one. At the call site, a one-line comment is enough: the amount and balance are read once the answer is back. The class header describes the helpers, so it gains a sentence about open and coins. The bonusDialog Javadoc still says it calls the room's own onGiftReceived, which stays true through handOver.

In the refused-grab test, the comment before the last assert says the balance "stays at the 5 from the first grab". Nothing in the test checks the 5 at that earlier point. If the first grab were credited late, or not at all, and the second grab credited 5, the final assert would still pass while the test's claim would be false. Now that reading a balance is a short call, I add assertEquals(5, coins(viewer)) right after the first open returns and before the close button is pressed. This only tightens the test, and the final assert stays as it is.

For example, in the shared-split test, redPacket("2") sends 10 coins in two parts. The viewer starts from whatever balance loggedIn gives a new user, probably zero, since the current assert expects exactly 5. Today the test clicks, waits for the greeting, sees "5" in the dialog and reads 5 from the chain. With the helpers, open(dialog, GRABBED) does the same click and wait, and coins(viewer) reads the same JSON field. The assert is still assertEquals(5, 5L) through the long overload, as before.

In the host test, redPacket("1") sends one part of 10. The viewer room gets the packet through handOver, the looper idles, and findFragmentByTag(TAG_DIALOG_BONUS) is still asserted null. After the host logs in, open(dialog, GRABBED) grabs, and coins(live.getMid()) must give 10. coins takes a String, like account(viewer) today. live.getMid() is already passed to server().account in the same way, so it is probably a String too; I still have to confirm that when this compiles. The check that R.id.open_bonus_list is GONE stays unchanged.

The waits are the main edge case. waitUntil returns only when its condition holds, and open calls it with exactly the texts the tests wait for now. The strings therefore have to stay character for character, including the double space in GRABBED, which now lives in one place. The refusal text stays inline because only one test uses it. The order within each test also holds: the click comes before the wait, the wait before any read, and the close click after the first grab's wait.

Nothing outside this class calls these private helpers, and redPacket and the fields keep their names and behaviour. The change stays inside the test class. No production code is touched, and no server call differs: the same accounts are read, for the same users, at the same points, except for the one balance read I add.

What the tests pin down afterwards is unchanged. The shared split shows the sender's name, a 5 and a matching server balance, and the list names the viewer with the 1/2 and 5/10 summary. A second grab is refused with the known text and no extra coins, and this test now also shows the 5 is there before the refusal. A host packet opens no dialog for a viewer but pays the host all 10 coins, with the list button hidden.

@@ -2,8 +2,10 @@
  * Drives the red-packet dialog of a live room against the test server, reading coins back from the
  * server accounts. redPacket sends a real packet through the order API as one logged-in user and
  * then logs in a second user, so each test ends with live set and viewer logged in. bonusDialog
- * hands the packet to the room and returns the shown dialog's views. The tests cover a shared
- * split, a refused second grab, and a type "1" packet that opens only for the host.
+ * hands the packet to the room and returns the shown dialog's views, open presses the dialog's
+ * open button and waits for the grab answer, and coins reads a balance back from the server. The
+ * tests cover a shared split, a refused second grab, and a type "1" packet that opens only for the
+ * host.
  */
 package com.valrino.live.ui.dialog;
 
@@ -30,6 +32,9 @@
 
 /** Grabbing a red packet that reached the live room. */
 public class BonusDialogTest extends AppTest {
+
+    /** What the dialog shows once a grab has brought coins; it appears only after the answer is back. */
+    private static final String GRABBED = "恭喜发财  大吉大利";
 
     /**
      * Both fields are filled by redPacket, which has to run before enterLive(live) or any lookup
@@ -65,8 +70,28 @@
      * tagged TAG_DIALOG_BONUS, so callers search the dialog's views rather than the room's.
      */
     private static View bonusDialog(Activity room, GiftInfo packet) {
+        handOver(room, packet);
+        return shownDialog(room, UIHelper.TAG_DIALOG_BONUS).getWindow().getDecorView();
+    }
+
+    /** Passes the packet to the room's own onGiftReceived, whether or not a dialog is to follow. */
+    private static void handOver(Activity room, GiftInfo packet) {
         ((LiveActivity) room).onGiftReceived(packet);
-        return shownDialog(room, UIHelper.TAG_DIALOG_BONUS).getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the open button of a shown bonus dialog and waits until answer is among its texts.
+     * The answer only appears once the grab reply is back, so amounts and balances can be read
+     * right after this returns.
+     */
+    private void open(View dialog, String answer) {
+        dialog.findViewById(R.id.bonus_open_button).performClick();
+        waitUntil(() -> shownTexts(dialog).contains(answer));
+    }
+
+    /** The coin balance that the test server holds on the account of user. */
+    private long coins(String user) {
+        return server().account(user).get("coins").getAsLong();
     }
 
     @Test
@@ -74,14 +99,11 @@
         GiftInfo packet = redPacket("2");
         View dialog = bonusDialog(enterLive(live), packet);
         assertTrue(shownTexts(dialog).contains(packet.getSendUserName()));
-        dialog.findViewById(R.id.bonus_open_button).performClick();
-
-        // This text appears only once the grab answer is back, so the amount and the server
-        // balance are read after it.
-        waitUntil(() -> shownTexts(dialog).contains("恭喜发财  大吉大利"));
+        // The amount and the server balance are read once the grab answer is back.
+        open(dialog, GRABBED);
         assertTrue(shownTexts(dialog).contains("5"));
         // One of the 2 parts of 10 coins went to this viewer, which is 5.
-        assertEquals(5, server().account(viewer).get("coins").getAsLong());
+        assertEquals(5, coins(viewer));
         dialog.findViewById(R.id.open_bonus_list).performClick();
         // The list summary counts 1 of 2 parts and 5 of 10 coins taken, and it names the viewer,
         // whose nickname UserModel now holds.
@@ -94,22 +116,21 @@
         GiftInfo packet = redPacket("2");
         Activity room = enterLive(live);
         View first = bonusDialog(room, packet);
-        first.findViewById(R.id.bonus_open_button).performClick();
-        waitUntil(() -> shownTexts(first).contains("恭喜发财  大吉大利"));
+        open(first, GRABBED);
+        assertEquals(5, coins(viewer));
         first.findViewById(R.id.close_imageview).performClick();
 
         View second = bonusDialog(room, packet);
-        second.findViewById(R.id.bonus_open_button).performClick();
-        waitUntil(() -> shownTexts(second).contains("你已经领过这个红包了"));
+        open(second, "你已经领过这个红包了");
         // The second grab adds nothing: the balance stays at the 5 from the first grab.
-        assertEquals(5, server().account(viewer).get("coins").getAsLong());
+        assertEquals(5, coins(viewer));
     }
 
     @Test
     public void aRedPacketForTheHostOpensInHisRoomOnly() {
         GiftInfo packet = redPacket("1");
         Activity room = enterLive(live);
-        ((LiveActivity) room).onGiftReceived(packet);
+        handOver(room, packet);
         // Idling runs any work posted to the main looper, so a dialog shown later would already be
         // there; for a viewer none is.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,10 +141,9 @@
         // The host logs in with the phone stored on the account of live.getMid().
         logIn(server().account(live.getMid()).get("phone").getAsString());
         View dialog = bonusDialog(enterLive(live), packet);
-        dialog.findViewById(R.id.bonus_open_button).performClick();
-        waitUntil(() -> shownTexts(dialog).contains("恭喜发财  大吉大利"));
+        open(dialog, GRABBED);
         // The host gets all 10 coins, since a type "1" packet was sent as a single part.
-        assertEquals(10, server().account(live.getMid()).get("coins").getAsLong());
+        assertEquals(10, coins(live.getMid()));
         assertEquals(View.GONE, dialog.findViewById(R.id.open_bonus_list).getVisibility());
     }
 }
